The five privileged portal context queries hand their results back as plain Object and then cast them to String or Enumeration. If a wrapper is wired to the wrong inherited query, the class still compiles and fails with a ClassCastException only when that query is first called. Nothing states that each wrapper must really override an inherited method either. We want the compiler to reject a result of the wrong type or a wrapper that overrides nothing. Method signatures, returned values, the privileged execution and existing uses of the package-level helper types must stay as they are.

Each of the five queries follows one pattern: it builds an anonymous J2S_Helper, its run() calls the inherited method through PortalContextImpl.super, the helper goes to AccessController.doPrivileged, and the outcome is cast to String or Enumeration. The pattern works, but it discards type information in the middle and restores it with a cast that nobody checks until runtime.

The cause is that J2S_Helper implements the raw PrivilegedAction. Since run() is declared to return Object, any reference the body produces is acceptable, and a raw argument makes doPrivileged return Object too. The cast on the return line is then the only thing connecting the body to the method's declared type. These methods look almost identical, which is where a slip while copying one to make another goes unnoticed.

Take a concrete slip. Suppose the run() inside getPropertyNames called PortalContextImpl.super.getPortalInfo() by mistake. Under the present lines that compiles, because a String is an Object, and the first caller of getPropertyNames gets a ClassCastException from the cast to Enumeration, provided the info string is not null. With run() declared to return Enumeration inside a J2S_Helper<Enumeration>, the same mistake stops the build, because a String cannot be returned there.

A correct call must come out the same. If the inherited getProperty returns "dark" for the name "theme", today run() hands "dark" over as an Object and the cast makes it a String again. With the typed helper, doPrivileged is inferred to return String, and the caller still receives "dark". If the inherited method returns null, a cast of null succeeds today, and the typed version likewise gives null. The name argument is still captured and forwarded untouched.

So I give J2S_Helper a type parameter and let it implement PrivilegedAction of that parameter. Each query then names its own result type in the helper it creates, and passes that helper straight to doPrivileged. The local variable was only there to carry the helper to the next line, so I return the call directly. The doPrivileged call stays inside each method of this class; I do not want a shared dispatch method, since the caller of doPrivileged matters to how the access check works, and keeping it where it is avoids having to think about that.

Lambdas would be shorter, and the code already captures a parameter that is not declared final, so the language level probably permits them. I decide against them because they would leave J2S_Helper with no role in these methods, and doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda could need a cast just to choose between them. Replacing one cast with another is a poor trade. An anonymous J2S_Helper picks the overload by its type, with no ambiguity.

J2S_Helper_E has the same raw declaration, on the exception-throwing interface. Leaving it raw beside a typed sibling would invite the old pattern back the first time someone needs it, so it takes the same parameter. Both helpers are package-level, and code elsewhere in the package might extend them; that should remain possible. Using either name without a type argument is still legal Java, and a subclass written that way can still declare run() as returning Object. It merely gets the raw behaviour it has now. The result fields are not part of this problem, so they stay.

I also mark the five queries with @Override. The super calls already guarantee that something callable exists in the parent, but not that these methods override it: if the inherited getProperty came to accept a wider parameter type, the super call would still compile while our method became an overload, and callers using the parent type could skip the privileged path. The annotation turns that into a compile error. The queries keep the raw Enumeration return type, since narrowing it to an element type would depend on what the parent declares, and that still has to be checked. Raw type lint warnings for Enumeration therefore remain.

For callers nothing should be noticeable. The portal context factory creates this class with new PortalContextImpl() and no arguments, and I declare no constructor, so that keeps working. Unchecked exceptions thrown by an inherited query pass through doPrivileged exactly as they do now. Two comments do need attention: the class header says the result is cast to String or Enumeration, and the helper's comment speaks of returning an object result, so both have to describe the typed arrangement.

Most of the benefit is proved by compilation alone, so tests should pin the behaviour that must not move. I would compare each of the five queries with the same query on a plain parent instance, walking the enumerations element by element, and include getProperty with a known name, an unknown one and null. The typing has a limit worth stating: swapping getPropertyNames and getSupportedPortletModes bodies would still compile, as both yield Enumeration, so comparing values for those two remains useful.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Pluto portal context so that each of its five overridden queries runs the inherited
- * implementation inside AccessController.doPrivileged. Each method creates an anonymous
- * PrivilegedAction whose run() returns the superclass result, which is then cast to String or
- * Enumeration. No constructor is declared, so instances come from the implicit no-argument
- * constructor, and the superclass must provide one that is accessible.
+ * implementation inside AccessController.doPrivileged. Each method passes an anonymous J2S_Helper
+ * typed to its own return type, so the compiler checks that run() yields a String or an
+ * Enumeration and no explicit cast is needed. No constructor is declared, so instances come from
+ * the implicit no-argument constructor, and the superclass must provide one that is accessible.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
@@ -18,55 +18,59 @@
     /**
      * The enumeration from the superclass is returned directly, and no copy is taken here.
      */
+    @Override
     public Enumeration getSupportedWindowStates() {
-        J2S_Helper j2s_helper = new J2S_Helper() {
-            public Object run() {
+        return AccessController.doPrivileged(new J2S_Helper<Enumeration>() {
+            public Enumeration run() {
                 return PortalContextImpl.super.getSupportedWindowStates();
             }
-        };
-        return (Enumeration) AccessController.doPrivileged(j2s_helper);
+        });
     }
 
+    @Override
     public String getPortalInfo() {
-        J2S_Helper j2s_helper = new J2S_Helper() {
-            public Object run() {
+        return AccessController.doPrivileged(new J2S_Helper<String>() {
+            public String run() {
                 return PortalContextImpl.super.getPortalInfo();
             }
-        };
-        return (String) AccessController.doPrivileged(j2s_helper);
+        });
     }
 
+    @Override
     public Enumeration getPropertyNames() {
-        J2S_Helper j2s_helper = new J2S_Helper() {
-            public Object run() {
+        return AccessController.doPrivileged(new J2S_Helper<Enumeration>() {
+            public Enumeration run() {
                 return PortalContextImpl.super.getPropertyNames();
             }
-        };
-        return (Enumeration) AccessController.doPrivileged(j2s_helper);
+        });
     }
 
     /**
      * name is captured by the helper and forwarded unchanged, null included.
      */
+    @Override
     public String getProperty(String name) {
-        J2S_Helper j2s_helper = new J2S_Helper() {
-            public Object run() {
+        return AccessController.doPrivileged(new J2S_Helper<String>() {
+            public String run() {
                 return PortalContextImpl.super.getProperty(name);
             }
-        };
-        return (String) AccessController.doPrivileged(j2s_helper);
+        });
     }
 
+    @Override
     public Enumeration getSupportedPortletModes() {
-        J2S_Helper j2s_helper = new J2S_Helper() {
-            public Object run() {
+        return AccessController.doPrivileged(new J2S_Helper<Enumeration>() {
+            public Enumeration run() {
                 return PortalContextImpl.super.getSupportedPortletModes();
             }
-        };
-        return (Enumeration) AccessController.doPrivileged(j2s_helper);
+        });
     }
 
-    abstract static class J2S_Helper_E implements PrivilegedExceptionAction {
+    /**
+     * Counterpart of J2S_Helper for actions whose run() may throw a checked exception. T is the
+     * type that run() returns.
+     */
+    abstract static class J2S_Helper_E<T> implements PrivilegedExceptionAction<T> {
         int result_int;
         long result_long;
         boolean result_boolean;
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Every method in this class uses this non-throwing helper and returns its object result from
-     * run().
+     * Every method in this class uses this non-throwing helper and returns the result of run().
+     * T is the type that run() returns; each method sets it to its own return type, so a body that
+     * yields anything else does not compile.
      */
-    abstract static class J2S_Helper implements PrivilegedAction {
+    abstract static class J2S_Helper<T> implements PrivilegedAction<T> {
         int result_int;
         long result_long;
         boolean result_boolean;
